When a download cannot start or breaks with an exception, the app gets stuck as "downloading" for good. If `attach` was never called, the worker thread dies with a bare NullPointerException. If the fetch itself throws, the same thing happens, and later `download` calls for that app are silently ignored. Setup mistakes should fail clearly at the call site, and a throwing fetch should count as a failed, retryable download.

`getApkFile` builds the path from `context.getFilesDir()`. The context is only set by `attach`. Without it the call ends in a NullPointerException that says nothing about the real cause. `download` first moves the entry into `downloadingList` and notifies listeners. Only then does it start a thread, and that thread calls `getApkFile` and `SessionHelper.download`. If either throws, the thread dies before the synchronized block that moves the entry to `downloadedList` or `pausedList`. The entry stays in `downloadingList` for good. `isDownloading` keeps returning true, and `download` returns early on every later call because of its `contains` check. So one exception turns into a permanent, silent stall.

Take an app that was never attached. Calling `download(info)` today adds info to `downloadingList`, notifies, and returns normally. The worker thread then throws at `context.getFilesDir()`, and a second `download(info)` does nothing. With the change, `getApkFile` throws an IllegalStateException saying that `AdManager.attach` must be called first, with the app id in the message. `download` resolves the file inside its synchronized block, before touching any list, so that exception reaches the caller while all four lists are unchanged and no listener is notified. Now take an attached app whose fetch throws a RuntimeException. Today the app is stuck in `downloadingList`. With the change, the catch treats it exactly like a `false` result: the entry moves to `pausedList`, listeners are notified, and a later `download` retries it, as the existing comment on the failure branch promises.

I could instead wrap the whole thread body, including `getApkFile`, in a try and send a missing attach to `pausedList` as well. But that is a programming error, not a network failure. Retrying it can never succeed, so failing loudly in the caller's thread is more useful. Calling `getApkFile` inside `download`'s synchronized block is safe because the monitor is reentrant. The computed file is captured as a final local, so the worker no longer needs the lock just to find its target. That makes the old comment about `getApkFile` on the worker thread false, and it goes. The fetch's exception is caught as RuntimeException only. `SessionHelper.download` is called today without any try, so it declares no checked exceptions. Errors are left alone. Letting the exception escape the bare thread would most likely take the app process down on Android, which is worse than a paused entry.

One difference is visible to callers. `download` can now throw IllegalStateException synchronously, where it used to return. Callers such as the item click path presumably always attach first, so only misuse is affected. `RecommAdapter` calling `getApkFile` gets the clearer exception in the same situation. Calls after a proper `attach` return the same path as before. Entries that are already downloading or downloaded still return early, before `getApkFile` is reached, so duplicate calls never throw.

A test should pin down three things. Calling `download` on an unattached manager throws IllegalStateException and leaves `getDownloadingList()` empty. A fetch that throws leaves the app in `getPausedList()` and not `isDownloading`. A second `download` on that paused app moves it back into the downloading list.

@@ -96,6 +96,9 @@
 
 	/** 安装包文件 */
 	public synchronized File getApkFile(AdInfo info) {
+		if (context == null) {
+			throw new IllegalStateException("AdManager.attach must be called before getApkFile, app id=" + info.id);
+		}
 		// The file name is the hash of apkUrl, so the same URL always maps to the same file under
 		// files/ugapk.
 		return new File(new File(context.getFilesDir(), "ugapk"), NameEncoder.encode(info.apkUrl) + ".apk");
@@ -111,12 +114,16 @@
 
 	/** 开始下载（或继续已暂停、可更新的应用）；已在下载或已下载的不重复下载 */
 	public void download(final AdInfo info) {
+		final File file;
 		synchronized (this) {
 			// Downloading and downloaded entries are skipped. Updatable and paused ones are
 			// removed from their lists, so the app sits in only one list at a time.
 			if (AdInfo.contains(downloadingList, info) || AdInfo.contains(downloadedList, info)) {
 				return;
 			}
+			// Resolved before any list changes, so a missing attach fails here in the caller
+			// instead of on the worker thread with the entry stuck in downloadingList.
+			file = getApkFile(info);
 			remove(updateList, info);
 			remove(pausedList, info);
 			downloadingList.add(info);
@@ -125,9 +132,14 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// Runs on the worker thread; getApkFile takes the lock only briefly.
-				File file = getApkFile(info);
-				boolean ok = SessionHelper.download(info.apkUrl, file);
+				boolean ok;
+				try {
+					ok = SessionHelper.download(info.apkUrl, file);
+				} catch (RuntimeException e) {
+					// A throwing fetch counts as a failed download; otherwise the entry would stay
+					// in downloadingList for good and download() would never retry it.
+					ok = false;
+				}
 				synchronized (AdManager.this) {
 					remove(downloadingList, info);
 					if (ok) {
